The city search box has no keyboard confirmation. After typing a filter, pressing the keyboard's search or Enter key does nothing, and the user still has to tap a row in the filtered list. When the filter leaves one obvious match, that tap is an extra step. I want the keyboard's search action to pick the top filtered city and close the screen, exactly as tapping it does. If nothing matches, the screen should stay open with the keyboard hidden. Pressing the key just before the results appear must still choose from the current text, not from a stale list.

Today `searchEdit` has only a `TextWatcher` attached. `onTextChanged` builds a fresh `CitySearchAdapter` over the full `cities` list on every keystroke, installs it on `searchList` and, when the text is non-empty and there are cities, calls `citySearchAdapter.getFilter().filter(s)`. Picking a city from the search list is possible only through the item click listener, which ends in `finishWithCity` with `citySearchAdapter.getCity(rawPosition)`. Nothing listens for the IME action, so the keyboard's action key is dead.

The feature itself is small: make the activity a `TextView.OnEditorActionListener` on `searchEdit`. On the search action, choose position 0 of the filtered results and hand it to the existing `finishWithCity`. Because the result goes through that path, the caller receives the same `"city"` extra with `RESULT_OK` that a tap produces. I also set `IME_ACTION_SEARCH` and single-line mode on the box so the soft keyboard shows a search key rather than inserting a newline.

The tricky part is timing. Android's `Filter.filter` runs asynchronously. Until it publishes, a brand-new adapter built in `onTextChanged` probably still reports the whole city list. If I read the adapter's count, or blindly take `getCity(0)`, right after a fast keystroke, I could return the first city of the entire list. That city may have nothing to do with the typed text.

The adapter's own count is therefore not trustworthy at the moment of the key press. Instead I use the two-argument `filter(s, listener)` overload. Its `FilterListener.onFilterComplete(int count)` tells me exactly when the filtered results exist and how many there are. I keep that number in a field, `searchResultCount`, and reset it to -1 every time `onTextChanged` builds a new adapter. A value of -1 means "the filter for the current text hasn't reported yet".

Each keystroke replaces the adapter, so an older filter can finish after a newer one has started. The listener therefore captures the adapter it was created for in a final local. It ignores its own completion if `citySearchAdapter` no longer points to that adapter. Without that check, a late result for "b" could overwrite the count for "be" and lead to a wrong pick.

When the action key arrives while the count is still -1, I don't guess. I set `pickFirstWhenFiltered` instead, and the completion listener performs the pick once the current filter reports. The flag is cleared in `onTextChanged` as well. If the user keeps typing after pressing search, a pending pick is cancelled rather than carried over to different text. The listener also clears the flag before acting, so a pick happens at most once.

Some cases need no pick at all. If the text is empty, or `cities` is empty, `onTextChanged` never starts a filter. A pending flag set in those states would never resolve, so the handler checks for both and just hides the keyboard. When the filter reports zero matches, the pick helper does nothing. The search container then keeps showing the `search_empty` view that `setEmptyView` wired up, and the keyboard is hidden so that message is readable.

Key events need some care. The soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. I act only on the down event and consume the up, so one press cannot trigger two picks. Any other action id without Enter returns false, so the framework's default handling stays as it is.

I considered handling this in `afterTextChanged` or in the `TextWatcher` generally, for example auto-picking once exactly one match remains. That would close the screen while the user is still typing, which is surprising. The explicit key press is the user's own confirmation. I also considered reading `searchList.getCount()`. It has the same staleness problem as the adapter count, and it depends on the list having already laid out the new adapter.

Here are two examples. Suppose the user types "b" and the filter reports 3 matches. Today, pressing search leaves the screen open with three rows showing. With the change, `searchResultCount` is 3, `getCity(0)` is returned under "city", and the activity finishes. Now suppose the user types "zzz" and the filter reports 0. Today nothing happens. With the change, the keyboard closes, the empty view stays, and `searchResultCount` stays 0, so nothing is returned. In a third case, the user types "b" and presses search before the filter publishes. The count is -1, so the flag is set, and the pick happens once `onFilterComplete(3)` arrives for that adapter.

Nothing else in the activity needs to change. The clear button calls `setText("")`, which runs `onTextChanged` and resets both fields, so a pending pick cannot survive a clear. The click listeners and `finishWithCity` keep their signatures. The secondary listener, and probably `getCity`, index the filtered results, which is why position 0 is the top visible row. I also extend the class comment so it mentions the keyboard path.

A test should pin down several behaviours. The search action with a published non-empty result returns the first filtered city with `RESULT_OK`. With zero matches, the activity does not finish. An action pressed before the filter completes waits and then returns the match for the current text. A completion from a superseded adapter is ignored. Enter's key-up is consumed without a second pick.

@@ -4,7 +4,8 @@
  * the ApplicationEx singleton, and the same references are handed to CityListAdapter. Typing swaps
  * the grouped container for the search container, and clearing the text swaps them back. Click
  * listeners on both lists end in finishWithCity, which returns the city under "city" with
- * RESULT_OK.
+ * RESULT_OK. The keyboard's search action (or Enter) picks the first filtered city the same way,
+ * waiting for the current filter to finish if it has not reported yet.
  */
 package com.syletro.hdtui.activity;
 
@@ -14,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syletro.hdtui.ApplicationEx;
 import com.syletro.hdtui.R;
@@ -33,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectCtiyActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener {
+public class SelectCtiyActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 数据管理
 	private ApplicationEx application;
@@ -63,6 +69,10 @@
 	private ListView searchList;
 	private View cityContainer;
 	private View searchContainer;
+	// 当前搜索结果数量，过滤尚未完成时为 -1
+	private int searchResultCount = -1;
+	// 过滤完成后是否直接选中第一个结果
+	private boolean pickFirstWhenFiltered = false;
 
 	// 返回选中的城市并关闭页面
 	static void finishWithCity(SelectCtiyActivity activity, City city) {
@@ -81,6 +91,10 @@
 		((ImageView) findViewById(R.id.title_img)).setBackgroundResource(R.drawable.city_top_title);
 		searchEdit = (EditText) findViewById(R.id.search_edit);		
 		searchEdit.addTextChangedListener(this);
+		// The keyboard shows a search key, which picks the first filtered city.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		
 		clearButton = (ImageButton) findViewById(R.id.ib_clear_text);
 		clearButton.setOnClickListener(this);
@@ -136,6 +150,10 @@
 		// A new adapter over the full city list is built on every keystroke, so each filter starts
 		// from all cities rather than from the previous result.
 		citySearchAdapter  = new CitySearchAdapter(SelectCtiyActivity.this, cities);
+		// The new adapter has not been filtered yet, and a pick requested for older text no
+		// longer applies.
+		searchResultCount = -1;
+		pickFirstWhenFiltered = false;
 		searchList.setAdapter(citySearchAdapter);
 		searchList.setTextFilterEnabled(true);		
 		// Typing "b" shows the filtered list. Deleting back to empty, or having no cities,
@@ -146,11 +164,56 @@
 			// results are shown.
 			cityContainer.setVisibility(View.INVISIBLE);
 			searchContainer.setVisibility(View.VISIBLE);
-			citySearchAdapter.getFilter().filter(s);
+			final CitySearchAdapter adapter = citySearchAdapter;
+			adapter.getFilter().filter(s, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// A later keystroke has replaced this adapter, so its result no longer counts.
+					if (adapter != citySearchAdapter) {
+						return;
+					}
+					searchResultCount = count;
+					if (pickFirstWhenFiltered) {
+						pickFirstWhenFiltered = false;
+						pickFirstResult();
+					}
+				}
+			});
 		}else {
 			cityContainer.setVisibility(View.VISIBLE);
 			searchContainer.setVisibility(View.INVISIBLE);
 			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; act once and swallow the other.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// No filter runs for empty text or an empty city list, so there is nothing to pick.
+		if (TextUtils.isEmpty(searchEdit.getText()) || cities.isEmpty()) {
+			return true;
+		}
+		if (searchResultCount < 0) {
+			// The filter for the current text has not reported yet; pick when it does.
+			pickFirstWhenFiltered = true;
+		} else {
+			pickFirstResult();
+		}
+		return true;
+	}
+
+	// 搜索结果非空时返回第一个城市
+	private void pickFirstResult() {
+		if (searchResultCount > 0) {
+			finishWithCity(this, citySearchAdapter.getCity(0));
 		}
 	}
 
